The recipe carousel gives no hint of how much content it holds. A user sees the cards that fit on screen but cannot tell whether two or twenty more follow, or how far they are from the "see more" card. Show a small position indicator, centred under the row, that reflects both how much of the row is in view and how far it has been scrolled. It should follow right-to-left layouts and stay blank when every card already fits. The carousel may grow slightly taller, but its height must not jump, and existing call sites must compile unchanged.

The carousel is a `Column` that holds a single `LazyRow`. The row gets its scroll position from `rememberLazyListState()`, and that `state` is handed to the row and to nothing else. So the position is already known, but the user never sees it: once the trailing card is emitted, the row and then the column close, and nothing below the cards says where the user is.

The most familiar answer is a row of dots, one per card, but it fits this content badly. The number of recipes comes from the data, so a long list would make the dots wider than a phone screen. On a wide window several cards are in view at once, and a single active dot would then have to stand for all of them. The dots near the end could also never become active, because the row stops scrolling before those cards reach the leading edge.

A short track with a thumb avoids all three problems. The thumb's width shows the share of the row in view, its place shows how far the row has moved, and the track stays the same width for any number of recipes. I make the track 64 dp wide and 4 dp high, which is small enough to read as a hint and not as a control. It is purely visual and takes no touch input.

Everything the thumb needs is in `state.layoutInfo`: the visible items with their index, offset and size, the viewport bounds, and the total item count. The count includes the trailing card, which is right, because that card is part of what the user scrolls through. I do not want to derive widths from the window size class again, since the measured sizes are what the row really uses.

A lazy list does not measure items that are off screen, so the full content length has to be estimated. The file's own header says the trailing card reuses the width of the recipe cards, so I can treat every item as being as wide as the first visible one. The content length is then the item count times the item size plus spacing, minus one spacing, because no gap follows the last card. If one card were measured at a slightly different width, the estimate would be a little off, so I clamp the progress to the range from 0 to 1 to keep the thumb inside the track.

The gap between cards is now part of that arithmetic. Today it is a literal `16.dp` inside `Arrangement.spacedBy`. If I repeated the literal in the calculation, a later change to one of the two would silently skew the thumb. I therefore give the spacing one named value and use it in both places, and the row's own spacing remains 16 dp. I convert it with `roundToPx()` because the arrangement also works in whole pixels.

Take a 360 px viewport at density 1, cards 160 px wide and five recipes plus the trailing card. Under the present code the user sees two full cards and part of a third, and nothing else. With the indicator, the distance from one card to the next is 176 px, the content is 1040 px long and the row can scroll 680 px. The visible share is 360 / 1040, about 0.35, so the thumb is about 22 px wide on the 64 px track.

In the same example, scrolling by 340 px leaves the item at index 1 first in view, with an offset of -164. The scrolled distance is 176 + 164 = 340, so the progress is 0.5 and the thumb sits in the middle. At the end the item at index 3 has an offset of -152, which gives 528 + 152 = 680 and a progress of 1. The thumb then touches the far end of the track, which is what a user expects on reaching the last card.

When everything fits, the indicator should show nothing. With no recipes there is only one item, so the content is 160 px against a viewport of 360 px, the scrollable distance is negative and the calculation returns null. The same null covers the moment before any item is visible. In both cases the drawing code returns before it paints even the track.

I keep the space reserved in that blank case. The alternative is to leave the indicator out of the composition when the row cannot scroll, but that fact is only known after the row has been measured. The column would first appear at one height and then grow, and anything below it would jump. A fixed size costs 8 dp of top padding plus 4 dp of track, so every carousel becomes 12 dp taller, and a caller that forces an exact height on it should be checked.

Scrolling updates `layoutInfo` on every frame, so where I read it matters. If I read it while composing, the indicator would recompose throughout a fling. Reading it inside `drawBehind` limits each update to a redraw of one small node, and neither the column nor the cards are recomposed for it. That is also why I pass the whole `state` to the indicator instead of a number that has already been computed.

Two drawing details need care. With a very long list the visible share becomes tiny, so the thumb's width is never allowed below the track's height, and at its smallest it is a round dot. The distance it can travel is the track width minus the thumb width, so the enlarged thumb still ends exactly at the edge. In a right-to-left layout the row starts at the right while canvas coordinates still run from the left, so the thumb's position is mirrored there.

For the colour I reuse `ThemeLocals.current.colorPrimary`, which the trailing card already takes as its `color`, with the track drawn in the same colour at an alpha of 0.2. It is probably a Compose `Color`, and the first build will confirm that. The indicator needs no new parameter, so call sites stay as they are. The header comment, the function's documentation and the comment on the scroll state all have to mention it, because the last one currently says that the position goes only to the row.

A test should pin down the arithmetic, since that is where an off-by-one gap would hide: progress 0 at rest, 1 at the end of the row, and no result when the content fits or exactly fills the viewport. A UI test could check that the carousel's height is the same for an empty list and for a long one, provided the cards themselves keep the same height. A screenshot in a right-to-left locale would cover the mirrored thumb, which is easy to get wrong and hard to notice in daily use.

@@ -4,25 +4,36 @@
  * height are computed once per composition and shared by every recipe card; the trailing card
  * reuses the width and height. A click on any item first reports an analytics event through the
  * optional view model, then calls the caller's callback. Page-change notifications reach the
- * caller through the row's modifier.
+ * caller through the row's modifier. Below the row, a small indicator shows which part of the
+ * content is in view; it stays blank while all the cards fit.
  */
 package app.fennotia
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.home2.HomeViewModel
 import app.recipe.mapper.compatibleWithViewPager
@@ -36,10 +47,26 @@
 import ui.component.CarouselSeeMoreItem
 import ui.component.RecipeVerticalBlock
 
+// Shared by the row's arrangement and the indicator's arithmetic, which must agree on the gap.
+private val CarouselItemSpacing = 16.dp
+
+private val ScrollIndicatorWidth = 64.dp
+private val ScrollIndicatorHeight = 4.dp
+private const val ScrollIndicatorTrackAlpha = 0.2f
+
+/**
+ * Describes the part of the row that is in view. visibleFraction is the share of the content that
+ * fits in the viewport; progress runs from 0 at the start of the row to 1 at its end.
+ */
+private class CarouselScrollWindow(val visibleFraction: Float, val progress: Float)
+
 /**
  * The view model is optional: when it is null, clicks skip tracking and only the callbacks run.
  * onRecipeClicked receives the id passed up by the card, the item's image URL (or "" when it is
  * null) and the item's zero-based index.
+ *
+ * The space for the scroll indicator under the row is always reserved, so the height of the
+ * carousel does not depend on whether the cards overflow the viewport.
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
@@ -65,7 +92,8 @@
     val carouselImageHeight =
         getRecipeCarouselImageHeight(calculateWindowSizeClass(context.findActivity()), isLandscape)
 
-    // The scroll position is remembered across recompositions and is handed to the row below.
+    // The scroll position is remembered across recompositions. The row below drives it and the
+    // scroll indicator reads it.
     val state = rememberLazyListState()
 
     Column(
@@ -79,7 +107,7 @@
                 Modifier
                     .compatibleWithViewPager(onPageChanged),
             state = state,
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(CarouselItemSpacing),
         ) {
             // The index is zero-based and is reused both as the tracked card position and as the
             // value passed to onRecipeClicked.
@@ -150,5 +178,81 @@
                 )
             }
         }
+
+        CarouselScrollIndicator(
+            state = state,
+            color = ThemeLocals.current.colorPrimary,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 8.dp),
+        )
     }
 }
+
+/**
+ * A short track with a thumb whose width and position mirror the visible part of the row. It always
+ * takes up its full size, but draws nothing while the row has nothing to scroll.
+ */
+@Composable
+private fun CarouselScrollIndicator(
+    state: LazyListState,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Spacer(
+        modifier = modifier
+            .size(ScrollIndicatorWidth, ScrollIndicatorHeight)
+            .drawBehind {
+                // layoutInfo changes on every scrolled frame. Reading it here, in the draw phase,
+                // redraws the indicator without recomposing anything.
+                val window =
+                    carouselScrollWindow(state.layoutInfo, CarouselItemSpacing.roundToPx())
+                        ?: return@drawBehind
+                val cornerRadius = CornerRadius(size.height / 2)
+                // The thumb never gets narrower than a round dot, however long the row is.
+                val thumbWidth =
+                    (size.width * window.visibleFraction).coerceAtLeast(size.height)
+                val travel = size.width - thumbWidth
+                val thumbLeft =
+                    if (layoutDirection == LayoutDirection.Rtl) {
+                        travel * (1f - window.progress)
+                    } else {
+                        travel * window.progress
+                    }
+
+                drawRoundRect(
+                    color = color.copy(alpha = ScrollIndicatorTrackAlpha),
+                    cornerRadius = cornerRadius,
+                )
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(thumbLeft, 0f),
+                    size = Size(thumbWidth, size.height),
+                    cornerRadius = cornerRadius,
+                )
+            },
+    )
+}
+
+/**
+ * Returns null when no item is visible yet or when the whole content fits in the viewport. All
+ * items share one card width, so the first visible item stands in for those not measured.
+ */
+private fun carouselScrollWindow(
+    layoutInfo: LazyListLayoutInfo,
+    spacing: Int
+): CarouselScrollWindow? {
+    val firstVisible = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+    val viewport = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    val stride = firstVisible.size + spacing
+    // No gap follows the last card.
+    val contentLength = layoutInfo.totalItemsCount * stride - spacing
+    val maxScroll = contentLength - viewport
+    if (maxScroll <= 0) return null
+
+    val scrolled = firstVisible.index * stride - firstVisible.offset
+    return CarouselScrollWindow(
+        visibleFraction = viewport.toFloat() / contentLength,
+        progress = (scrolled.toFloat() / maxScroll).coerceIn(0f, 1f),
+    )
+}
